Rows in the completed-calls list respond only to a plain tap, and that tap selects the call. Screens that show this list have no way to offer a second gesture, such as a long press for quick actions, without taking over the tap. Add an optional long-press callback that reports the pressed row's position. Existing tap handling and current callers must keep working unchanged.

Today each row holder registers itself only as the item view's click listener. onClick forwards getAdapterPosition() to the single OnItemListener passed into the adapter's constructor. The fragment uses that callback to look up the call with getItem and keep it as the selected one. The dialog builds the adapter the same way with an anonymous listener. A long press on a row is therefore not handled specially. A screen that wants a secondary action on a finished call has no hook for it, short of wrapping the adapter or reaching into its views.

The obvious route is to add a second method to OnItemListener, and I reject it. The fragment passes a lambda, which only works while OnItemListener has exactly one abstract method. The dialog implements it as an anonymous class, which would also stop compiling. So the long press gets its own single-method interface, OnItemLongListener, whose onItemLongClick(int position) returns a boolean. A setter on the adapter registers it. The constructor stays as it is, and nobody is forced to handle the new gesture. The callback takes a position, like the click callback does, so callers can keep mapping it through getItem.

The holder also implements View.OnLongClickListener and registers itself right after the click registration in its constructor. onLongClick reads the listener from the enclosing adapter, which works because the holder is an inner class. It returns false when no long listener is set, so the event is not consumed and normal click handling carries on. That keeps screens that never call the setter behaving as they do now. When a listener is set, its return value decides whether the press is consumed. The listener can then choose whether a long press should also count as a tap.

One edge case matters. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being updated, for example right after atualizarDados calls notifyDataSetChanged. Passing -1 on to a caller that does getItem(position) would throw. The new long-press path therefore ignores the press and returns false in that case. I leave onClick exactly as it is, since changing tap behaviour is not part of this request. The listener can be set or replaced at any time, because each long press reads the current adapter field instead of a copy taken when the holder was created.

Two examples show the difference. A long press on the third row of a list with no long listener set currently produces no long-press callback. Afterwards it still produces none, because onLongClick returns false. With a listener set, the same press calls onItemLongClick(2), and a listener returning true consumes it. A test should pin down three things: the position is delivered to the listener, NO_POSITION never reaches it, and a plain tap still reaches onItemClick with or without a long listener set.

@@ -54,7 +54,7 @@
         return chamados.size();
     }
 
-    class ListaCorridaConcluidaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ListaCorridaConcluidaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView lblDataHora;
         TextView lblCategoria;
@@ -85,6 +85,7 @@
             // holder, while the pill adapter is replaced on each bind.
             rvPills.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,6 +93,17 @@
             // getAdapterPosition gives the row's current position, which still holds after items
             // are appended.
             onItemListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the event is not consumed, so the row keeps its usual
+            // click handling; a row without a position (e.g. during a data refresh) is ignored.
+            int position = getAdapterPosition();
+            if (mOnItemLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongListener.onItemLongClick(position);
         }
 
         public void bind(Chamado item) {
@@ -164,6 +176,17 @@
         void onItemClick(int position);
     }
 
+    // Optional long-press callback; returning true consumes the press.
+    public interface OnItemLongListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongListener mOnItemLongListener;
+
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        mOnItemLongListener = onItemLongListener;
+    }
+
     void preencherPrioridadeChamado(Context context, Chamado chamado, ImageView iv) {
         // The badge shows only for a value with an underscore, e.g. "2_A": 2, the part before the
         // first underscore, is the number in the circle and "A" is the text after it, drawn at
